A location can carry a latitude and a longitude, both optional, but the record gives no way to tell whether the two together form a usable position, or how far the place is from somewhere else. Each screen that wants this has to check the pair and do the geometry itself, and half a pair or an impossible value is easy to miss. We want a location to answer whether it has a usable position, how many kilometres it lies from another location or from a given point, and whether it falls within a given radius. An unknown distance must never look like zero. Existing callers, equality and the text form stay as they are.

The record is a plain holder. Its header calls the coordinates optional, and the constructor stores what it is handed: `this.longitude = longitude` runs with no check, and nothing between the constructor and `equals` says anything about the two coordinates as a pair. A location with a latitude of 52.0 and a null longitude is therefore a legal object, and so is one with a latitude of 120.0. Neither is a place on the map, yet the object gives a caller no hint of that.

That matters because a position is only meaningful as a whole. The location list view model and the code that maps a location to its stored model each read latitude and longitude as two separate values today, and that is fine for copying them along. Anything that wants to reason about where a place is, such as showing how far away it is or keeping only nearby ones, has to repeat two null checks, a range check and the trigonometry. Forgetting one null check ends in an unboxing exception, and forgetting the range check ends in a plausible but meaningless number.

I could refuse bad pairs in the constructor, but that would change what callers may rightly pass today, and a location with no coordinates is clearly meant to be allowed. Turning half a pair into two nulls there would be quieter but would also alter what the mapper reads back. So I leave the stored values alone and put the judgement in methods derived from them. `hasCoordinates` answers the pair question, `distanceKmTo` takes either another location or a raw point, and `isWithinKm` covers the radius check.

The return type of the distance deserves some thought. A primitive result would need a marker for unknown, and 0 is the worst choice because it is the true distance between two equal positions, so places with no position would appear to be right next to the user. A negative or NaN marker is easy to sort or print by accident. I return a boxed `Double` that is null when either end has no usable position. The record's coordinates already express absence by null, so this fits. `isWithinKm` turns that null into false, since a place of unknown position cannot be claimed to be nearby.

For validity I compare the absolute latitude with 90 and the absolute longitude with 180, both inclusive, so the poles and the 180 degree meridian count as real. Writing the test as "at most" also rejects NaN without a separate check, because any comparison with NaN is false, and infinities fail it too. I do not treat 0, 0 as missing. It is a valid point, and guessing that it means "unset" would be a policy this record has no basis for.

For the geometry I use the haversine form on a sphere with a mean radius of 6371 km. Subtracting degrees and scaling them would be shorter, but it goes wrong towards the poles and across the 180 degree meridian. The spherical model is off by a fraction of a percent against an ellipsoid, which is good enough for display and filtering. One numeric trap remains: for nearly opposite points rounding can push the square root slightly above 1, where `asin` gives NaN, so I cap it at 1.

Some values make this concrete. Take one location at 0, 0 and another at latitude 0, longitude 1. Today the record holds those numbers and offers no distance; afterwards `distanceKmTo` gives about 111.19 km in either direction. For longitudes 179.5 and -179.5 on the equator, plain subtraction suggests 359 degrees, close to 40,000 km, while the haversine gives the same 111.19 km. The location with latitude 52.0 and no longitude reports no coordinates, a null distance and false for every radius.

The only new fields are static constants, so the value of a record is still made of the same six fields, and the header's rule about adding a field to all three methods is not triggered. The header does gain a paragraph on the pair and its units. Passing a null location to `distanceKmTo` throws, which I think is right: a missing argument is a caller's mistake, not an unknown position.

Tests should pin the one-degree case, the meridian crossing, and opposite points such as 0, 0 and 0, 180, which should give about 20,015 km and never NaN. They should also cover each half missing, a latitude just over 90, NaN in either coordinate, equal positions giving 0 and not null, and a radius exactly equal to the computed distance counting as within.

@@ -2,12 +2,20 @@
  * Immutable location record with a remote id, a name, stats, an image flag and optional
  * coordinates, compared by value over all six fields. equals, hashCode and toString cover the same
  * fields, so a new field must be added to all three.
+ *
+ * Coordinates are in decimal degrees and only mean something as a pair. The position and distance
+ * methods treat a location with a missing or out-of-range half as having no position at all.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import com.daldario.models.profile.LocationStats;
 
 public final class LocationInfo {
+    // Mean Earth radius, used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final int remoteId;
     public final String name;
     public final LocationStats stats;
@@ -22,6 +30,34 @@
         this.hasImage = hasImage;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    // True only when both coordinates are present and in range.
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null && isValidPosition(this.latitude, this.longitude);
+    }
+
+    // Distance in kilometres to another location, or null when either one has no usable position.
+    // Null rather than 0, because 0 is the true distance between two equal positions.
+    public final Double distanceKmTo(LocationInfo other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    // The same distance, to a point given in decimal degrees.
+    public final Double distanceKmTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isValidPosition(toLatitude, toLongitude)) {
+            return null;
+        }
+        return greatCircleKm(this.latitude, this.longitude, toLatitude, toLongitude);
+    }
+
+    // An unknown distance is never within any radius. The radius itself is inclusive.
+    public final boolean isWithinKm(double toLatitude, double toLongitude, double radiusKm) {
+        Double distance = distanceKmTo(toLatitude, toLongitude);
+        return distance != null && distance <= radiusKm;
     }
 
     @Override
@@ -75,4 +111,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // NaN fails both tests, since every comparison with it is false.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    // Haversine formula, which also holds across the 180 degree meridian.
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double cosProduct = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        double root = Math.sqrt(sinLat * sinLat + cosProduct * sinLon * sinLon);
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, root));
+    }
 }
